NavHostLambda keeps the arguments of two unrelated screens in shared untyped fields, and invoke casts them back according to kind. Only a class comment ties what a constructor stores to what the matching branch casts, so a mismatch compiles and fails when the screen is composed. Rework the class so that the compiler checks the arguments of each screen where they are supplied, and so that showing a screen no longer depends on casting those fields. Both constructors, the public fields and their contents, and the calls each screen receives, including the fixed flag values, must stay as they are.

Today invoke switches on kind. For 0 it calls AppStartScreens.AppStartContent, and for anything else it calls ErrorScreens.ErrorTypeContent. Both branches draw on the same fields, so host is cast to a Modifier in one and to a Painter in the other, and navController is a NavHostController in one and a plain String in the other. The types are known when an instance is built, thrown away on storage into Object, and then asserted again at composition time.

The weakness is that nothing enforces the pairing. The class comment says that each constructor must store what its branch casts, which is a rule for the reader and not for the compiler. If someone swapped the values stored in viewModel and extra for kind 0, the class would still compile, and the cast to PushTokenViewModel would throw a ClassCastException only once the scope is invoked. Adding a third screen would mean another set of reused fields and another set of casts to keep aligned by hand.

I want each constructor to bind its own screen call while its arguments still have their real types. A small private interface, ScreenContent, with one method taking the Composer, is enough: the constructor assigns a lambda that calls the screen with its parameters, and invoke casts obj to Composer, runs the bound call and returns Unit. The only cast left is that one, which Function2 forces on us because its arguments arrive untyped. The switch goes away, because the choice of screen is already made by the choice of constructor.

I considered splitting this into one class per screen, which would be tidier still. But AppStartScreens builds a NavHostLambda directly and hands it to updateScope, so the class and that constructor have to remain. Named constants for kind, or a helper method per branch, would make the switch nicer to read but leave every cast and the unchecked pairing in place. The fields are public, so other code may read them; I keep them and their assignments, and change the class comment to say that they describe the bound arguments and are no longer cast back here.

For kind 1, take the four strings "a", "b", "c" and "d" in constructor order. Now the last three are stored as navController "b", viewModel "c" and extra "d", with "a" in route, and the default branch reads them back, so ErrorTypeContent receives a, b, c, d. With the bound call it receives str, str2, str3, str4, which is again a, b, c, d. For kind 0, passing appStartViewModel where PushTokenViewModel belongs would now be rejected at compile time, assuming the two types are unrelated, as they probably are. Swapping two of the strings would still compile, so the gain there is only that names and call sit side by side.

The flag values need care. The present comment warns that the final argument is fixed, 1 for one screen and 24577 for the other, and may change only together with the callee. I carry both numbers over untouched and move the warning next to the first call, reworded to speak of the other constructor. The updateChangedFlags call goes inside the lambda so that it still runs on each invocation and not once at construction. A null argument passes through as before, since a cast never rejected null, and an obj that is not a Composer still fails on the cast in invoke. The lambda holds the same objects that the fields already hold, so the cost is one small extra object per instance.

A test should build one instance through each constructor, check that kind is 0 and 1 and that the public fields still hold the supplied values, and invoke both with a composer. It should pin down that the right screen is reached with its arguments in order, that repeated invocation works, and that the result is Unit. The error screen deserves four distinct strings, because order is the one thing the compiler cannot check there.

@@ -9,10 +9,19 @@
 import app.common.AppStartScreens;
 
 /**
- * kind selects the target screen. The untyped fields hold different types per kind, and h casts
- * them back by kind. Each constructor must store what its branch casts.
+ * kind tells which screen an instance shows. Each constructor binds its typed arguments to the
+ * call of that screen, and invoke only runs the bound call. The untyped fields hold different
+ * types per kind. They describe the bound arguments and are not cast back here.
  */
 public final class NavHostLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * The call of one target screen, with every argument but the composer already bound.
+     */
+    private interface ScreenContent {
+        void show(androidx.compose.runtime.Composer composer);
+    }
+
+    private final ScreenContent content;
     public final int kind;
     public final Object host;
     public final Object navController;
@@ -32,6 +41,11 @@
         this.route = str;
         this.callback = fingerprintViewBinding;
         this.kind = 0;
+        // The final argument is a fixed value, 1 here and 24577 in the other constructor.
+        // Change it only together with the callee.
+        this.content = composer -> {
+            AppStartScreens.AppStartContent(navHost, mapView, pushTokenViewModel, appStartViewModel, str, fingerprintViewBinding, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+        };
     }
 
     /**
@@ -45,21 +59,14 @@
         this.viewModel = str3;
         this.extra = str4;
         this.callback = function0;
+        this.content = composer -> {
+            ErrorScreens.ErrorTypeContent(errorHost, str, str2, str3, str4, function0, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(24577));
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.Composer integerHolder = (androidx.compose.runtime.Composer) obj;
-                // The final argument is a fixed value, 1 here and 24577 in the other branch.
-                // Change it only together with the callee.
-                AppStartScreens.AppStartContent((androidx.compose.ui.Modifier) this.host, (androidx.navigation.NavHostController) this.navController, (PushTokenViewModel) this.viewModel, (AppStartViewModel) this.extra, this.route, (AppUpdateStateHolder) this.callback, integerHolder, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return kotlin.Unit.INSTANCE;
-            default:
-                androidx.compose.runtime.Composer integerHolder2 = (androidx.compose.runtime.Composer) obj;
-                ErrorScreens.ErrorTypeContent((androidx.compose.ui.graphics.painter.Painter) this.host, this.route, (String) this.navController, (String) this.viewModel, (String) this.extra, (kotlin.jvm.functions.Function0) this.callback, integerHolder2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(24577));
-                return kotlin.Unit.INSTANCE;
-        }
+        this.content.show((androidx.compose.runtime.Composer) obj);
+        return kotlin.Unit.INSTANCE;
     }
 }
